The click handler for warm tips puts all three hand-type actions into one nested if/else chain inside onClick. The "1" and "3" branches each repeat the same pattern: check for an onset time, check a once-only flag, compute an absolute talk time, then post an event. This makes the actions hard to read and to extend. Each action should be its own small unit with its guards up front, so that onClick only picks the action and dismisses the tip. Behaviour must stay exactly as it is today, including the handling of a null hand type and dismissal after ending the call.

Today onClick does all of the work itself. It compares warmTip.getHandType() against "1", "2" and "3", calling the getter again for each comparison. Inside "1" and "3" it nests two more ifs: StringUtils.isNotEmpty on the onset time, then a negated once-only flag (greenTipShown or remoteAudioMuted). Only then does it do the real work. The two branches are built the same way and differ only in which field they set, which event they post and, for "3", the extra AVChatManager call. The result is three levels of nesting before anything happens, and the comments explaining the guards sit deep inside it. When a fourth hand type or a change to one action comes along, it will be hard to tell where one action ends and the next begins.

I want onClick to become a dispatcher. It reads the hand type once into a local, compares the constant against it in the same order, and calls one method per action. Hand type "2" stays a direct call to dialerActivity.terminateCall(), because it is already a single line. The glass-background action and the remote-mute action each move into a private method. Each method starts with an early return when the onset time is empty or its flag is already set, then runs the same three or four statements as before, in the same order. A small hasOnsetTime() helper holds the shared StringUtils.isNotEmpty check, so both guards read the same way. The dismissal and SensorsDataAutoTrackHelper.trackViewOnClick stay at the end of onClick and run for every hand type, as the existing comment says.

The code suggests a few alternatives, and I am rejecting them. A switch on the hand-type string would look tidier, but switching on a null String throws, and the comment in onClick documents that a null hand type falls through to the dismissal. Keeping "1".equals(handType) preserves that for free. I could also move the repeated arithmetic, talkSeconds plus NumberUtils.parseInt of the onset, into a helper that returns a number. But the declared types of talkSeconds, pendingOffset and silenceEndTime are not fixed by this class. Leaving the expression inline in each handler keeps every assignment exactly as it compiles today. A map from hand type to handler would be too much for three fixed cases.

The short-circuit order matters. The original checks the onset first and the flag second. Writing the guard as !hasOnsetTime() || flag keeps that order. An empty onset still leaves the flag untouched, and a set flag still skips the parse. The onset getter is still read twice on the working path, once in the check and once in the parse, as it is now. The hand-type getter is now read once instead of up to three times. For an ordinary entity getter that makes no difference a caller could notice. The fields stay package-private and the constructor is unchanged, so anything else in the package that builds this listener keeps working.

Two examples, first with hand type "1", talkSeconds 30 and onset "10". Under the present lines the first click sets pendingOffset to 40, sets greenTipShown, posts "showGlassBg" and dismisses. A second click finds the flag set, changes nothing and just dismisses. Under the new lines showGlassBackground() returns early on the second click, and the first click produces the same 40, the same event and the same dismissal. With hand type "3", talkSeconds 60 and onset "20", silenceEndTime becomes 80. "openAudioSilent" is posted, then muteRemoteAudio(dialerActivity.callInfo.account, true) is called, in that order, both before and after the change. If the onset is empty, neither version mutes, and both only dismiss.

The header comment stays true; I only add a note that each action has its own handler. The guard comments move with their code into the new methods and keep their example numbers, which are still correct. The comment about the constant being compared first stays above the dispatch, because that is still what protects a null hand type.

A test should pin the observable contract. Two clicks with "1" should give pendingOffset 40 and exactly one "showGlassBg" event. Two clicks with "3" should give one mute and silenceEndTime 80. Hand type "3" with an empty onset should give no mute, no event and a dismissal. Hand type "2" should call terminateCall and then dismissWarmTip. A null or unknown hand type should only dismiss.

@@ -2,7 +2,7 @@
  * Click handler that applies a warm tip's hand type and then dismisses the tip. Hand type "1"
  * starts the glass background with an offset, "2" ends the call, and "3" mutes the remote audio of
  * callInfo.account through AVChatManager and records an end time. Any other hand type only
- * dismisses.
+ * dismisses. Each action has its own handler; onClick only picks one and dismisses.
  */
 package com.zalravan.provide.video;
 
@@ -28,35 +28,51 @@
         this.warmTip = warnTip;
     }
 
+    /**
+     * Hand type "1": schedules the glass background at the tip's onset, at most once per call.
+     */
+    private void showGlassBackground() {
+        if (!hasOnsetTime() || dialerActivity.greenTipShown) {
+            return;
+        }
+        // The greenTipShown check keeps a repeat from moving pendingOffset: with talkSeconds 30
+        // and onset "10" it is set once to 40. DialerIdentifyListener reads the same flag and
+        // stops handling replies once it is set.
+        dialerActivity.pendingOffset = dialerActivity.talkSeconds + NumberUtils.parseInt(warmTip.getOnsetTime());
+        dialerActivity.greenTipShown = true;
+        EventBus.getDefault().post(new ChatEvent("showGlassBg", ""));
+    }
+
+    /**
+     * Hand type "3": mutes the remote audio of callInfo.account and records when the silence ends.
+     */
+    private void muteRemoteAudio() {
+        if (!hasOnsetTime() || dialerActivity.remoteAudioMuted) {
+            return;
+        }
+        // silenceEndTime is an absolute talk time, so talkSeconds 60 with onset "20" gives 80.
+        // The remoteAudioMuted guard stops a second click from muting again or moving the end time.
+        dialerActivity.silenceEndTime = dialerActivity.talkSeconds + NumberUtils.parseInt(warmTip.getOnsetTime());
+        dialerActivity.remoteAudioMuted = true;
+        EventBus.getDefault().post(new ChatEvent("openAudioSilent", ""));
+        AVChatManager.getInstance().muteRemoteAudio(dialerActivity.callInfo.account, true);
+    }
+
+    private boolean hasOnsetTime() {
+        return StringUtils.isNotEmpty(warmTip.getOnsetTime());
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
         // The constant is compared first, so a null hand type falls through to the dismissal.
-        if ("1".equals(warmTip.getHandType())) {
-            if (StringUtils.isNotEmpty(warmTip.getOnsetTime())) {
-                // The greenTipShown check keeps a repeat from moving pendingOffset: with
-                // talkSeconds 30 and onset "10" it is set once to 40. DialerIdentifyListener reads
-                // the same flag and stops handling replies once it is set.
-                if (!dialerActivity.greenTipShown) {
-                    dialerActivity.pendingOffset = dialerActivity.talkSeconds + NumberUtils.parseInt(warmTip.getOnsetTime());
-                    dialerActivity.greenTipShown = true;
-                    EventBus.getDefault().post(new ChatEvent("showGlassBg", ""));
-                }
-            }
-        } else if ("2".equals(warmTip.getHandType())) {
+        String handType = warmTip.getHandType();
+        if ("1".equals(handType)) {
+            showGlassBackground();
+        } else if ("2".equals(handType)) {
             dialerActivity.terminateCall();
-        } else if ("3".equals(warmTip.getHandType())) {
-            if (StringUtils.isNotEmpty(warmTip.getOnsetTime())) {
-                if (!dialerActivity.remoteAudioMuted) {
-                    // silenceEndTime is an absolute talk time, so talkSeconds 60 with onset "20"
-                    // gives 80. The remoteAudioMuted guard stops a second click from muting again
-                    // or moving the end time.
-                    dialerActivity.silenceEndTime = dialerActivity.talkSeconds + NumberUtils.parseInt(warmTip.getOnsetTime());
-                    dialerActivity.remoteAudioMuted = true;
-                    EventBus.getDefault().post(new ChatEvent("openAudioSilent", ""));
-                    AVChatManager.getInstance().muteRemoteAudio(dialerActivity.callInfo.account, true);
-                }
-            }
+        } else if ("3".equals(handType)) {
+            muteRemoteAudio();
         }
 
         // Dismissal runs for every hand type, including after terminateCall.
